The busy indicator in the forms status bar shows the byte total and round-trip count as "total : trips", but each count is stored only when its own property arrives. Until both have been reported, the text shows the word "null" in place of the missing count, for example "1200 : null" after the first byte total. Passing a null value for either count also fails outright instead of clearing it. A count that is not known yet should read as 0. A null value should clear that count. When neither count is known, the indicator should show a blank text instead of literal nulls.

Today, properties 6 and 7 of setStatusBarProperty each convert their value with ((Integer)pVal).toString() and store it in mBytesTotal or mRoundTrips. Each then rebuilds the busy text by appending String.valueOf(mBytesTotal), the separator " : " and mRoundTrips to a StringBuffer. Both fields start out null. String.valueOf on a null String and StringBuffer.append of a null String both produce the four characters "null", so a missing count is printed as that word.

The engine reports the byte count through property 6 first and the message count through property 7 right after it. On the very first report, before any round-trip count has been stored, the indicator is therefore given "1200 : null" for a total of 1200. That stays until the matching property 7 call replaces it with "1200 : 5". If a caller ever sends the counts the other way round, or sends only one of them, the "null" stays on screen for longer. A null value is worse. The cast succeeds, but calling toString on it throws a NullPointerException out of setStatusBarProperty, so nobody can clear a count.

I want the rule for building this text in one place, because today it is written out twice and the two copies have to stay identical. I'll add a small private helper that reads both fields and returns the string, and have cases 6 and 7 call it. The helper treats an unknown count as "0", which is honest for a counter that has not been reported yet. When both counts are unknown it returns a single blank. That matches the " " the busy indicator is constructed with, so clearing everything puts the indicator back to how it started rather than showing "0 : 0".

I considered simply initialising the two fields to "0". That would fix the first-report case, but it would not handle a null value later, and it would make the both-unknown state look like a real reading. Leaving out the separator when one side is missing also seemed wrong. A lone "5" could not be told apart from a byte total, while "0 : 5" keeps the position of each count fixed.

Null input is handled at the point where each value is stored. The field becomes null when pVal is null, and otherwise it is still ((Integer)pVal).toString(). I keep the Integer cast on purpose: a value of some other type keeps failing with a ClassCastException as before, and this change is not meant to widen what the properties accept. The engine passes Integers through IntegerUtils.getInteger for both counts. Once both have been reported, its calls get exactly the same text as now.

Examples under the new lines: a total of 1200 with no trip count yet gives "1200 : 0" instead of "1200 : null". A trip count of 5 with no total gives "0 : 5" instead of "null : 5". A total of 1200 with 5 trips still gives "1200 : 5". Clearing the total with null after that gives "0 : 5" instead of a NullPointerException. Clearing both gives " ".

The Javadoc on setStatusBarProperty has to describe the placeholder and the null behaviour. The two field declarations get short comments saying that null means not reported yet or cleared. The comment on case 12 says the next property 6 or 7 overwrites the custom text with the counts, which is still true. I'll extend it to say that a count not reported yet shows as 0 there too. Property 12 itself still replaces the text outright and does not touch the stored counts. Nothing else in the class reads mBytesTotal or mRoundTrips, as far as the setter and updateMessage go.

A test should pin down each of the examples above by checking the text given to the busy indicator. It should set property 6 alone, property 7 alone, both in either order, then null for one and then the other. It should also confirm that property 12 followed by property 6 shows the stored trip count, or 0 when there is none.

@@ -50,8 +50,14 @@
 
   private StatsIndicator mBusyBar;
 
+  /**
+   * Last reported round-trip count, or null while none has been reported or after it was cleared.
+   */
   private String mRoundTrips;
 
+  /**
+   * Last reported byte total, or null while none has been reported or after it was cleared.
+   */
   private String mBytesTotal;
 
   private String mMessage;
@@ -283,17 +289,19 @@
 
   /**
    * Property 6 sets the byte total and 7 the round trips. Both rebuild the same busy text: a total
-   * of 1200 with 5 trips shows "1200 : 5".
+   * of 1200 with 5 trips shows "1200 : 5". A count that has not been reported yet shows as 0, so a
+   * total of 1200 before any trip count shows "1200 : 0". A null value clears that count, and when
+   * neither count is known the busy text is blank.
    */
   public void setStatusBarProperty(int pProp, Object pVal) {
     switch(pProp) {
     case 6:
-      mBytesTotal = ((Integer)pVal).toString();
-      mBusyBar.setBusyText(new StringBuffer(String.valueOf(mBytesTotal)).append(" : ").append(mRoundTrips).toString());
+      mBytesTotal = (pVal == null) ? null : ((Integer)pVal).toString();
+      mBusyBar.setBusyText(composeBusyText());
       break;
     case 7:
-      mRoundTrips = ((Integer)pVal).toString();
-      mBusyBar.setBusyText(new StringBuffer(String.valueOf(mBytesTotal)).append(" : ").append(mRoundTrips).toString());
+      mRoundTrips = (pVal == null) ? null : ((Integer)pVal).toString();
+      mBusyBar.setBusyText(composeBusyText());
       break;
     case 8:
     {
@@ -332,12 +340,26 @@
       break;
     case 12:
       // Replaces the busy text outright; the next property 6 or 7 overwrites it with the byte and
-      // trip counts.
+      // trip counts, showing 0 for a count not reported yet.
       mBusyBar.setBusyText((String)pVal);
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Builds the busy text from the byte total and round trips. A count that is unknown shows as 0,
+   * and a single blank is returned when neither is known, matching the text the busy indicator
+   * starts with.
+   */
+  private String composeBusyText() {
+    if (mBytesTotal == null && mRoundTrips == null) {
+      return " ";
+    }
+    String bytes = (mBytesTotal == null) ? "0" : mBytesTotal;
+    String trips = (mRoundTrips == null) ? "0" : mRoundTrips;
+    return new StringBuffer(bytes).append(" : ").append(trips).toString();
   }
 
   /**
